The Hong Kong quote page loads its lists on first show and otherwise waits for a pull-to-refresh. Someone returning after several minutes sees old plates, stocks and ranks beside live indexes. Reload the lists when the page reappears after at least a minute hidden; quicker returns should stay as they are.

The class comment states the loading rule: data loads once on first visibility, then again only on a DefaultToggleState received while subscribed. When the page is hidden it unregisters from EventBus, so it also misses any refresh posted in the meantime. On return, onVisible registers again and calls dispatchResume on the index strip, but nothing there touches the lists. The top of the page therefore comes back to life while everything below it keeps the values from before it was hidden.

I could call refreshData on every return, but that would refetch all the lists each time someone swipes to a neighbouring tab and straight back. Posting a DefaultToggleState from onVisible is worse, since other subscribed pages would probably reload too. Measuring how long this page was hidden keeps the decision local: onInvisible notes the time, and onVisible compares it with a one-minute threshold. With a page hidden at 1,000,000 ms, a return at 1,020,000 gives 20,000 and does nothing extra, as today. A return at 1,300,000 gives 300,000; today that only resumes the indexes, and with the change it also calls refreshData.

The first show needs care. The recorded time starts at 0, and subtracting that from the current clock would look like an enormous absence, so 0 has to mean never hidden and skip the check. The initial load then stays the only one on that path. I use System.currentTimeMillis, which keeps counting while the device sleeps. If the user moves the clock back, the difference can turn negative and the reload is skipped; moving it forward costs one extra reload. Both are acceptable for a freshness hint.

The class comment has to mention the new trigger. A test should pin down no extra reload on first show, none at 59,999 ms hidden, and one at exactly 60,000. It is still worth checking whether the base class reports first visibility again after the view is recreated, because a long absence could then load twice, which is wasteful but harmless.

@@ -3,6 +3,7 @@
  * two hot tabs that share one container, and two rank lists for QuoteBoard.MAIN and QuoteBoard.GEM
  * that share another. As in the plate page, data loads once on first visibility and again on each
  * DefaultToggleState that pull-to-refresh posts through EventBus while the fragment is subscribed.
+ * It also loads again when the page is shown after being hidden for at least STALE_AFTER_MILLIS.
  * The index strip is not part of that reload. Instead it is resumed and paused each time the page
  * becomes visible or hidden. Views come from a per-fragment id cache that is cleared when the view
  * is destroyed.
@@ -40,6 +41,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GGQuoteListFragment extends NBLazyFragment<LazyPresenter<?, ?>> {
+    /**
+     * How long the page may stay hidden before its lists are reloaded on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 60_000L;
+
+    /**
+     * Wall clock time at which the page was last hidden, or 0 if it has not been hidden yet.
+     */
+    private long hiddenAtMillis;
     private QuoteListIndexDelegate indexDelegate;
     private HotPlateTab hyPlateDelegate;
     private HotStockTab ggStockDelegate;
@@ -191,11 +201,17 @@
         EventBus.getDefault().register(this);
         QuoteListIndexDelegate quoteListIndexDelegate = this.indexDelegate;
         quoteListIndexDelegate.dispatchResume();
+        // The first load belongs to onFirstVisible, so a page that was never hidden is skipped.
+        if (this.hiddenAtMillis != 0
+                && System.currentTimeMillis() - this.hiddenAtMillis >= STALE_AFTER_MILLIS) {
+            refreshData();
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        this.hiddenAtMillis = System.currentTimeMillis();
         EventBus.getDefault().unregister(this);
         QuoteListIndexDelegate quoteListIndexDelegate = this.indexDelegate;
         // The index strip is paused together with the unregister, so a hidden page neither reloads
